When the video list area shows several posters, every tap opens the first entry. Someone who taps the second or third poster lands on a video they did not choose, and the click is reported against the first entry as well. Tapping a poster should open the entry that poster shows, and the click report should name that entry and its place in the list, followed by the area's position. Taps elsewhere in the area, and areas with a single video, should keep opening and reporting the first entry exactly as they do now.

The multi layout puts up to three different entries on screen, each with its own picture, but the click side knows nothing about that. The handler takes manualEntityList.get(0) whatever was touched, routes to it, and reports it with a label that begins with a literal "0". The binding code fills slot i from entry i, so the screen promises three destinations and the handler delivers one. That is the whole cause: the view that was tapped never influences which entry is chosen.

Take an area at position 4 with five entries A, B, C, D and E. The binding loop shows A, B and C. Today a tap on the poster for C opens A and reports A with the label "0-4". With the new handling the same tap opens C and reports C with "2-4", while a tap on the first poster still gives A and "0-4". D and E have no poster, so they remain unreachable from here, as they are now.

The label needs a decision. Its first part is a constant 0 and its second part is the area position, and the entry reported is always entry 0. Reading the first part as the entry index is therefore consistent with everything sent so far, and it extends naturally to 1 and 2. Existing taps on the first poster or on the background keep their exact label. The values "1-4" and "2-4" are new to whoever reads the reports, which is wanted, because those clicks are currently credited to the wrong video.

For catching the taps I prefer the adapter library's own child click support: register the card ids once in the constructor and override onChildClick. It hands over the same holder, view, data and position arguments that onClick already receives, so the label can be built the same way. The position should follow the same convention as the one given to onClick; I expect that it does, but it is worth confirming in an area that sits below a header.

The alternative is to attach a listener to each card while binding. That would create up to three listeners on every bind, and each one would have to work out the position at click time, since a position captured during binding goes stale when rows are inserted above. The library already solves this, so repeating it here buys nothing. Looking at the view argument inside onClick would not help either, because that callback is probably raised for the whole area rather than for the poster under the finger.

I register the cards rather than the image views. The cards are what the code already shows and hides per slot, so tying the tap target to the card means that a hidden slot is also an untappable one. It also covers any part of the card that the picture does not fill. The image ids stay in viewIds, and a parallel array holds the card ids in the same order, so one index addresses the picture, the card and the entry.

With that array in place, the chain of i == 0, i == 1 and i == 2 checks in the loop has no reason to remain. Each branch only un-hides the card with the matching index, and a separate statement after the loop hides the last card when currectSize is below 3. Leaving this as it is would keep a second, hand-written mapping from slot to card beside the one used for clicks, and the two could drift apart. I let the loop run over all slots, set each card hidden when i >= currectSize, and skip loading a picture for those.

That must not alter what is displayed. For two entries, currectSize is 2: the present code un-hides the first two cards and hides the third. The new loop calls setGone with false, false and true, which is the same result. For three or more entries all three calls pass false, again as today. The local maxImage constant disappears because the length of viewIds is the same 3, and the cap then follows the array instead of being stated beside it.

The single video case needs no special handling for clicks. That branch sets fl_video_list_two to GONE, and the poster cards probably sit inside that container, so they cannot be tapped there. The tap reaches the ordinary onClick, which still opens entry 0. The same holds for a tap on the background or the name in the multi layout, where entry 0 is a sensible choice because the name shown is taken from it.

In onChildClick I translate the view's id to a slot and return quietly when there is no matching card or when the slot lies beyond the list. The first case can occur if the base class registers child ids of its own. The second can occur if the data shrinks between binding and tapping, for example from three entries to two while the third card is still on screen. Falling back to entry 0 in either case would bring back the very behaviour being removed, so doing nothing is the better answer.

The routing and reporting then move into one private method that takes the entry index. onClick passes 0 and onChildClick passes the slot, so the two paths cannot differ in which entry is opened and which is reported. onClick keeps its early return for an empty list ahead of that call. The comments need care as well: the file header says a click routes to the first manual entry, and the remark about the label speaks of a fixed 0, so both have to describe the new rule.

For the rest of the program nothing changes in shape. ProviderMultiAdapter constructs this provider with a copied layout entity, and the constructor keeps that signature; the two single topic providers only compare its type value. Two things still have to be checked outside this class. If the adapter has a child click listener of its own, the library probably prefers it over the provider's callback, and poster taps would go there. And if the base onClick does work beyond an empty hook, poster taps no longer pass through it.

A test should pin the mapping rather than the drawing. With five entries at position 4, child clicks on the three cards should route to entries 0, 1 and 2 and report "0-4", "1-4" and "2-4". A plain area click should report entry 0 with "0-4". With two entries the third card must be hidden, and a child click carrying its id must neither route nor report. Binding a holder with two entries and then again with three should bring the third card back, since holders are reused.

@@ -2,7 +2,8 @@
  * Binds a ProviderMultiEntity into a video list area with two alternate layouts. Exactly one
  * manual entry gives a single large card. More entries give up to three poster slots sharing one
  * name label. After either layout, the background is loaded from the item's cover picture. A click
- * routes to the first manual entry and reports it with a 0-position label.
+ * on a poster routes to the entry that poster shows; a click anywhere else routes to the first
+ * manual entry. Both are reported with an entry-position label.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -28,16 +29,27 @@
 public class VideoListAreaItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
     /**
-     * View ids of the three poster slots, indexed by entry position; the loop reads at most index
-     * 2 because it stops at three entries.
+     * Image view ids of the three poster slots, indexed by entry position. The length of this
+     * array is the largest number of posters shown.
      */
     private final int[] viewIds = {R.id.img_theme_movie_list_image2,
             R.id.img_theme_movie_list_image3,
             R.id.img_theme_movie_list_image4
     };
 
+    /**
+     * Card ids around the poster slots, in the same order as viewIds. The cards are shown, hidden
+     * and clicked per slot.
+     */
+    private final int[] cardIds = {R.id.cv_movie_list_image2,
+            R.id.cv_movie_list_image3,
+            R.id.cv_movie_list_image4
+    };
+
     public VideoListAreaItemProvider(ProLayoutEntity multiEntity) {
         super(multiEntity);
+        // Clicks on the poster cards arrive in onChildClick instead of onClick.
+        addChildClickViewIds(cardIds);
     }
 
     @Override
@@ -66,28 +78,18 @@
             helper.getView(R.id.fl_video_list_two).setVisibility(View.GONE);
             //多个视频
         } else {
-            int maxImage = 3;
             // Caps the slots at three: five entries fill three posters, and two entries fill two.
-            int currectSize = Math.min(maxImage, manualEntityList.size());
-            for (int i = 0; i < currectSize; i++) {
+            int currectSize = Math.min(viewIds.length, manualEntityList.size());
+            for (int i = 0; i < viewIds.length; i++) {
+                // A slot without an entry hides its card, so it cannot be clicked either.
+                helper.setGone(cardIds[i], i >= currectSize);
+                if (i >= currectSize) {
+                    continue;
+                }
                 ImageView imageView = helper.getView(viewIds[i]);
                 CommonImageLoader.getInstance().displayImage(context, manualEntityList.get(i).getPPic(),
                         imageView, R.drawable.lib_ui_ic_placeholder_normal);
-                if (i == 0) {
-                    // Each slot's card is made visible only when it gets an image; the third card
-                    // is hidden after the loop when there is no third entry.
-                    helper.setGone(R.id.cv_movie_list_image2, false);
-                }
-                if (i == 1) {
-                    helper.setGone(R.id.cv_movie_list_image3, false);
-                }
-                if (i == 2) {
-                    helper.setGone(R.id.cv_movie_list_image4, false);
-                }
             }
-            // For 2 entries, currectSize is 2 and this hides the third card; for 3 or more it is
-            // 3, and the card stays shown as set in the loop.
-            helper.setGone(R.id.cv_movie_list_image4, currectSize < 3);
             // The multi layout shows one name, taken from the first entry.
             helper.setText(R.id.img_movie_list_name, manualEntityList.get(0).getTitle());
             helper.getView(R.id.fl_video_list_one).setVisibility(View.GONE);
@@ -105,12 +107,39 @@
         if (manualEntityList.isEmpty()) {
             return;
         }
-        ManualEntity manualEntity = manualEntityList.get(0);
+        openEntry(data, 0, position);
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
+        super.onChildClick(helper, view, data, position);
+        int slot = slotOf(view.getId());
+        // Not a poster card, or the list has shrunk since the card was bound.
+        if (slot < 0 || slot >= data.getManualList().size()) {
+            return;
+        }
+        openEntry(data, slot, position);
+    }
+
+    /**
+     * Returns the slot index of a poster card id, or -1 when the id is not one of the cards.
+     */
+    private int slotOf(int cardId) {
+        for (int i = 0; i < cardIds.length; i++) {
+            if (cardIds[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(ProviderMultiEntity data, int index, int position) {
+        ManualEntity manualEntity = data.getManualList().get(index);
         RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
         PageInfoEntity pageInfo = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
-        // The label puts 0 first and the position second, the reverse of the item-level providers;
-        // position 4 gives "0-4".
-        StatisitcsHelper.click("0"+"-"+position,manualEntity, data,pageInfo);
+        // The label puts the entry index first and the position second, the reverse of the
+        // item-level providers; the first entry at position 4 gives "0-4".
+        StatisitcsHelper.click(index + "-" + position, manualEntity, data, pageInfo);
     }
 
     @Override
